The rating bar ignores any rating below 0.5 or above 5.0: setRating returns early and the stars keep whatever the previous call drew. That is a problem for the delivery list, whose rows are probably reused. A restaurant with no rating (0) would show the stars of whichever restaurant last used that row, which is misleading. Every call should repaint all five stars. Ratings below 0.5, negative values and NaN should show five empty grey stars. Ratings above 5 should show five full stars. Valid ratings must draw exactly as they do today.

Today setRating starts with a guard, if (rating < 0.5 || rating > 5.0) return;, and its comment says outright that such ratings leave the stars as the last valid call set them. So the view holds state across calls, and an out-of-range value just fails to clear it. For a view used once that might pass. But one caller sets the rating on a view found through rowView in a sectioned list, and that row is probably recycled. If one restaurant rated 4.5 fills a row and a restaurant with rating 0 later takes that row, it inherits four coloured stars and a half star. A value above 5, from bad data, is also silently dropped instead of shown as the top rating.

The rest of the method already handles low values correctly once it is allowed to run. For a rating of 0, Math.floor gives a local starCount of 0. The fraction is 0, so hasHalfStar is false. In the loop the test starCount > i is never true, so every star takes the else branch. The base star gets greyColor and the half overlay is set to GONE. That is exactly the empty state I want. The same holds for 0.3: the fraction 0.3 is below 0.5, so there is still no half star and all five are mid grey. The early return is therefore not protecting anything; it only skips the repaint.

So the fix is to clamp the rating instead of returning. Negative values and NaN become 0. Values above the star count become the star count. NaN needs explicit handling: both comparisons in the current guard are false for NaN, so it already slips through today. Math.floor of NaN cast to int is 0, which happens to give all grey stars. Folding it into the clamp makes that intent explicit rather than accidental. I clamp against this.starCount rather than a literal 5.0, because that field is what the loop walks. The hasHalfStar bound (starCount + 1) <= 5 also hardcodes 5, so I switch it to this.starCount as well. The method's local starCount shadows the field, which is why the field has to be qualified, just as the loop already does.

I considered a separate branch that walks the stars and greys them all for invalid input. That would duplicate what the else branch already does and give two places to keep in sync. Clamping keeps a single drawing path. It also keeps the change limited to the input check, so the colour rules, the highlighted/dark-grey choice and the avoidance of redundant setVisibility calls stay untouched.

Examples, before and after. A rating of 0 after a 4.5: today the method returns and stars 0 to 3 stay yellow (when the earlier call was highlighted) with star 4's half overlay visible. With clamping, all five base stars are mid grey and every half overlay is gone. A rating of 6.2: today it returns and leaves the old stars. With clamping it becomes 5, starCount is 5, the fraction is 0 so hasHalfStar is false, and all five stars take the coloured branch (yellow if highlighted, dark grey if not). A rating of 3.7 is inside the range and untouched by the clamp. It still gives three coloured stars, a visible half on star 3 and grey on star 4, as the existing comment describes.

Edge values: exactly 5.0 is not above the star count, so it is not modified and draws five full stars as before. Exactly 0.5 was accepted before and still is: starCount 0, fraction 0.5, half star on star 0. A value like 4.99 still floors to 4 with a half star on the fifth. Only the inputs the old guard rejected now behave differently, and that difference is the point: the old "unchanged" becomes "empty" below 0.5 and "full" above 5.

The comments have to follow. The one above the guard describes the early return and would become false, so it is rewritten to explain the clamp and why it matters for reused views. The class header gains a sentence saying out-of-range ratings are clamped. The worked example above hasHalfStar gets one line for the sub-0.5 case.

A test should set a rating such as 4.5, then 0, and assert that every base star has the mid grey colour and every half overlay is GONE. It should set 7 and assert that all five base stars have the highlighted colour with no half visible. It should pass NaN and a negative value and expect the empty state. It should also confirm that 3.7 still produces the existing pattern.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-star rating from a row of star frames inflated from a layout, each frame holding a
  * full star and a half-star overlay. initStars collects the frames by id in order; setRating then
- * colours whole stars, shows at most one half star and greys the rest.
+ * colours whole stars, shows at most one half star and greys the rest. Ratings outside 0 to 5 are
+ * clamped, so every call repaints all the stars.
  */
 package com.library.zomato.ordering.ui;
 
@@ -69,18 +70,22 @@
     public void setRating(float rating, boolean highlighted) {
 
 
-        // Ratings below 0.5 or above 5.0 return at once and leave the stars as the last valid call
-        // set them.
-        if (rating < 0.5 || rating > 5.0)
-            return;
+        // Ratings outside 0 to starCount are clamped rather than ignored, so every call repaints
+        // all the stars. A reused view given a rating of 0 must not keep the stars it showed
+        // before. Negative ratings and NaN count as no rating and draw five empty stars; ratings
+        // above the star count draw all stars full.
+        if (Float.isNaN(rating) || rating < 0)
+            rating = 0;
+        else if (rating > this.starCount)
+            rating = this.starCount;
 
 
         int starCount = (int) Math.floor(rating);
         // For 3.7: starCount is 3 and the fraction 0.7 gives a half star, so stars 0 to 2 are
         // yellow when highlighted and dark grey otherwise, star 3 is mid grey with its half
         // overlay visible, and star 4 is mid grey. For 5.0 the fraction is 0 and no half star is
-        // shown.
-        boolean hasHalfStar = (rating - starCount) >= 0.5 && (starCount + 1) <= 5;
+        // shown. For 0.3 starCount is 0 and the fraction is below 0.5, so all stars are mid grey.
+        boolean hasHalfStar = (rating - starCount) >= 0.5 && (starCount + 1) <= this.starCount;
 
         int greyColor = getResources().getColor(R.color.color_mid_grey);
         int grey2Color=getResources().getColor(R.color.o2_rating_color_dark_grey);
